A Referentiel loses its departure name whenever it reaches this class typed only as a Transformation3D. Building a Referentiel from it, or assigning from it, copies the transformation but not the name. The result is a null name or a stale one. The name should travel with the transformation whenever the source really is a Referentiel, whatever type the caller happened to hold it as.

There are two ways to copy from another frame, and both are chosen by overload at compile time. Referentiel(Referentiel r) and affecte(Referentiel o) copy depart. Referentiel(Transformation3D t) and affecte(Transformation3D anOther) only delegate to the superclass. A Referentiel held in a Transformation3D variable therefore lands in the second pair and silently drops its name. The comments already say so: "depart stays null here" and "A Referentiel passed with static type Transformation3D lands here". So this is documented behaviour, but it is still wrong for the class's job. The departure name is part of what a referential is. Generic code written against Transformation3D, such as copy helpers or probably the superclass's own clone or assignment paths, cannot be expected to know that it must cast first.

Take an example. r = new Referentiel("Monde") and Transformation3D t = r. Today new Referentiel(t).depart() returns null. Now take a = new Referentiel("Local"). After a.affecte(t), a.depart() is still "Local" while a carries r's matrix and lambda, so the name no longer describes the transformation. With the fix, the first call gives "Monde". After the assignment, a.depart() is also "Monde".

I could leave the overloads alone and ask callers to cast, but that pushes the burden onto every call site, and the bug comes back the next time someone forgets. The fix belongs in the Transformation3D-typed entry points, because only the runtime type is known reliably there. In the constructor, after super(t), I check t instanceof Referentiel and take its depart() copy. In affecte(Transformation3D), when the argument is a Referentiel I delegate to affecte(Referentiel) and return. That reuses the existing path, which copies the transformation and then the name, instead of duplicating it. For any other Transformation3D both methods behave exactly as before, and depart is left as it was.

Edge cases. A null argument fails the instanceof test and goes to the superclass exactly as today. A source Referentiel whose own depart is null passes null through, because depart() returns null for an unset name. That matches what affecte(Referentiel) already does. Referentiel(Referentiel r) still assigns depart after delegating, which is now redundant but harmless. I keep it so a null r behaves exactly as it does now. If the superclass constructor happens to call affecte virtually, the new override would set depart early, and the constructor would set it to the same value again. That needs checking but does no harm. The two doc comments are now false, so both must describe the new behaviour.

A test should build a named Referentiel, hold it as Transformation3D, and assert that both the constructor and affecte carry the name across. It should also check that assigning from a plain Transformation3D leaves an existing name untouched.

@@ -53,11 +53,17 @@
   }
 
   /**
-   * depart stays null here until depart(String) is called.
+   * Copies the transformation. When t is in fact a Referentiel, its depart name is copied too,
+   * whatever the static type at the call site; otherwise depart stays null here until
+   * depart(String) is called.
    */
   public Referentiel(Transformation3D t)
   {
     super(t);
+    if (t instanceof Referentiel)
+    {
+      depart = ((Referentiel) t).depart();
+    }
   }
   //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   // Initialisations
@@ -256,12 +262,18 @@
   }
 
   /**
-   * Copies the transformation only and leaves depart untouched. A Referentiel passed with static
-   * type Transformation3D lands here, not in affecte(Referentiel).
+   * Copies the transformation. A Referentiel passed with static type Transformation3D is handed
+   * to affecte(Referentiel), so its depart name is copied too; any other source leaves depart
+   * untouched.
    */
   @Override
 public void affecte(Transformation3D anOther)
   {
+    if (anOther instanceof Referentiel)
+    {
+      affecte((Referentiel) anOther);
+      return;
+    }
     
     super.affecte(anOther);
   }
